The M51 missile tests repeat the same setup by hand. The hatch test builds each Triomphant in three separate steps: create it, position it, then add it to the level. The two submarines' lines are interleaved, so it is hard to see which yaw and position belong to which boat. The hand-written tick loops on the client level also appear three times. Submarine placement and client ticking should read as a single step each, so that new hatch or smoke cases are cheap to write. Every existing check, and what it checks, must stay exactly as it is.

The test class already has two small helpers, `sea` and `launch`, that turn common world setup into one call. The submarine setup in the hatch test has no such helper. It creates `sub` and `far` from `ModEntities.TRIOMPHANT`, then calls `moveTo` on each, then calls `addFreshEntity` on each. The explanatory comments sit between these interleaved lines. The comment about the west-facing hull offsets is the key to the magic hatch coordinates, and it sits directly above the yaw of 90 it explains, amid the interleaved lines. A reader has to match up six statements to learn that `sub` stands at (0.5, 15, 0.5) facing 90 and `far` at (0.5, 15, 30.5) facing 0.

The client ticking has the same problem. The hatch test writes `for (int t = 0; t < 79; t++) client.tick();` and then the same loop with 100. The smoke test writes it with 16. Each count carries meaning: 1 + 79 makes the 80-tick hold, 100 is the window for the close call, and 16 is the unlit ejection. In loop form the number is buried in boilerplate. A separate loop counter also invites off-by-one slips when someone adds a new case.

I will add two static helpers next to `launch`, in the same style. The first, `triomphant(level, x, y, z, yaw)`, creates the entity, calls `moveTo` with pitch 0, adds it with `addFreshEntity` and returns it, just as `launch` does for the missile. The second, `tick(level, ticks)`, calls `level.tick()` the given number of times. `client.tick()` is already called on a plain `Level` reference in these tests, so the helper can take `Level` the same way. A name like `tick` does not clash with `w.tick(1)`, which is an instance method on `TestWorld`.

Another option is to pull the submarine setup into a `TestWorld` method, or to give `launch` an overload. But `TestWorld` serves other test classes too, and the Triomphant is only placed here. Keeping the helper in this class follows the pattern `sea` and `launch` already set, and it keeps the change local. I also leave the server-side `w.tick(1)` calls alone, because they already take a count.

One behavioural detail needs care. Today both submarines are created before either is added, and `sub` is added before `far`. With the helper, `sub` is created and added first, then `far` is created and added. `sub` is still created first and still added first, so the relative order of the two boats in the level is unchanged. Nothing in the test depends on when `far` is created relative to when `sub` is added. The hatch lookup probably goes by distance from the missile, not by insertion time. The yaw goes through as a float, and the literals 90 and 0 widen to it exactly as they do in the current `moveTo` calls.

For example, `triomphant(client, 0.5, 15, 0.5, 90)` gives the same entity state as the present `create`, then `sub.moveTo(0.5, 15, 0.5, 90, 0)`, then `addFreshEntity(sub)`. `far` likewise ends at z 30.5 with yaw 0. For ticking, `tick(client, 79)` performs exactly 79 calls to `client.tick()`. Together with the single `client.tick()` right after the launch, the hatch has seen 80 ticks when `calls.size()` is checked against 1. `tick(client, 100)` then gives the same 100-tick window for the close call. In the smoke test, `tick(client, 16)` leaves the particle list empty as before, and the explicit seventeenth `client.tick()` stays as its own line, because the assertion after it concerns that one tick.

The comments stay true after this. The west-facing hull comment now sits directly above the `sub` line with yaw 90. The "30 blocks south" comment sits above the `far` line. The smoke comment about sixteen silent ticks and a seventeenth that makes a cloud still matches the code.

No assertion changes. The expected `Call` lists, the size check with its message, the particle checks and the dry-launch check all stay word for word. The tests therefore pin down exactly what they pinned before, and new hatch cases, such as a sub facing another way or two subs at equal distance, can now be written as one line per boat.

@@ -51,6 +51,19 @@
         return m51;
     }
 
+    /** A Triomphant placed level at x, y, z facing {@code yaw}, already added to the level. */
+    static TriomphantEntity triomphant(Level level, double x, double y, double z, float yaw) {
+        TriomphantEntity sub = ModEntities.TRIOMPHANT.get().create(level);
+        sub.moveTo(x, y, z, yaw, 0);
+        level.addFreshEntity(sub);
+        return sub;
+    }
+
+    /** Advances {@code level} by {@code ticks} ticks. */
+    static void tick(Level level, int ticks) {
+        for (int t = 0; t < ticks; t++) level.tick();
+    }
+
     @Test
     void underwaterLaunchRisesIgnitesAndArchesDownOnTarget() {
         TestWorld w = new TestWorld();
@@ -91,14 +104,10 @@
         Level client = new TestWorld().client.level;
         // Stone under the submarine at y 14.
         client.setBlock(new BlockPos(0, 14, 0), Blocks.STONE.defaultBlockState(), 3);
-        TriomphantEntity sub = ModEntities.TRIOMPHANT.get().create(client);
-        TriomphantEntity far = ModEntities.TRIOMPHANT.get().create(client);
         // facing west: hull (x, z) lies at world offset (-z, x); row 12 {0.97, -11.21} is trap12
-        sub.moveTo(0.5, 15, 0.5, 90, 0);
+        TriomphantEntity sub = triomphant(client, 0.5, 15, 0.5, 90);
         // A second submarine 30 blocks south must stay closed.
-        far.moveTo(0.5, 15, 30.5, 0, 0);
-        client.addFreshEntity(sub);
-        client.addFreshEntity(far);
+        TriomphantEntity far = triomphant(client, 0.5, 15, 30.5, 0);
         // At x 0.5 + 11.21 and z 0.5 + 0.97 the missile is right over hatch 12 of the west-facing
         // sub.
         launch(client, 0.5 + 11.21, 22, 0.5 + 0.97, null);
@@ -109,9 +118,9 @@
         assertEquals(List.of(), far.getAnim().getContext().calls);
 
         // 79 more ticks after the first one make 80, and the hatch is still open with no new call.
-        for (int t = 0; t < 79; t++) client.tick();
+        tick(client, 79);
         assertEquals(1, calls.size(), "opened once, still open");
-        for (int t = 0; t < 100; t++) client.tick();
+        tick(client, 100);
         // Within the next 100 ticks comes exactly one more call, which stops the same animation
         // and has 5 as its last value.
         assertEquals(List.of(new Call(false, "animation.trap12.open", null, 5)), calls.subList(1, calls.size()));
@@ -123,7 +132,7 @@
         Level client = w.client.level;
         sea(client);
         launch(client, 0.5, 22, 0.5, null);
-        for (int t = 0; t < 16; t++) client.tick();
+        tick(client, 16);
         // Sixteen client ticks of ejection make no particles; the seventeenth makes a
         // CustomCloudOption cloud.
         assertTrue(client.particles.isEmpty(), "no exhaust while ejecting");
